On the smart program exit screen, a load or exit submission that ends in a stream error is only logged. After a submission the exit button keeps loading and the keep button stays disabled. Such errors should be treated like any other failed load or submission, so the user is never left stuck.

Both requests subscribe with an onError that does nothing except log. The load comment says so outright: failures that matter arrive as ViewState.Failed through onNext, and a stream error leaves the view unchanged. That is most harmful for the submission. The click listener calls showLoading on btnExitProgram and disables btnKeepProgram before posting, and relies on the post handlers to undo both. A stream error reaches neither handler, and since it terminates the stream, no later onNext can repair the buttons.

Suppose the post stream terminates with IOException("timeout"). Today the log gets "Error -> java.io.IOException: timeout", the exit button stays in its loading state and the keep button stays disabled. With the new lines the same message is logged, then handleProgramPostError receives the exception, which ends the loading state and enables the keep button again. If the load stream terminates with that exception, the present code logs it and leaves the screen as it was; afterwards handleProgramError takes over and the error view appears.

I route stream errors into the existing failure handlers instead of restoring the buttons inside onError. A second recovery path could drift from the ViewState.Failed one, and the user has no reason to see a difference between the two. I keep the "Error -> " log line because it marks a terminated stream; the handlers probably log the reason as well, so a second entry is acceptable. The failure tracking probably fires from those handlers too, so failed counts may rise. The load comment becomes false and has to change, and the one about the keep button should mention this path.

One thing still to check is that onError arrives on the main thread while the view exists, because it now touches views; onNext already has the same requirement, so this probably holds. Tests should make each stream emit an error and expect the error view, with the loading state ended and the keep button enabled after a post. A ViewState.Failed case should pin that the onNext route behaves as before.

@@ -98,18 +98,26 @@
     }
 
     private fun loadTrainingProgramOptOut() {
-        // onError only logs. Failures that should change the screen arrive as ViewState.Failed
-        // through onNext, while a stream error leaves the current view unchanged.
+        // A load can fail in two ways: as ViewState.Failed through onNext, or as a stream error.
+        // Both end in handleProgramError, so the error view is shown either way.
         val toDispose = viewModel.loadSmartProgramOptOut(programIdentifier).subscribeBy(
-            onError = { logger.error("Error -> $it") },
+            onError = {
+                logger.error("Error -> $it")
+                handleProgramError(it)
+            },
             onNext = { changeState(it) }
         )
         disposer.collect(toDispose)
     }
 
     private fun postExitTrainingProgram(reason: SmartProgramOptOutReasonPost) {
+        // A stream error ends the post without any further onNext, so it has to be handled as a
+        // failed post here; otherwise the buttons would stay in their in-flight state.
         val toDispose = viewModel.postSmartProgramOptOut(programIdentifier, reason).subscribeBy(
-            onError = { logger.error("Error -> $it") },
+            onError = {
+                logger.error("Error -> $it")
+                handleProgramPostError(it)
+            },
             onNext = { changeStatePost(it) }
         )
         disposer.collect(toDispose)
@@ -150,7 +158,8 @@
             setOnClickListener {
                 tracking.clickEventOptOut(programIdentifier)
                 // The keep button stays disabled while the post is in flight. Both post handlers
-                // re-enable it and hide the loading state.
+                // re-enable it and hide the loading state; a stream error goes through the
+                // failure handler.
                 bindingContent.btnExitProgram.showLoading()
                 bindingContent.btnKeepProgram.isEnabled = false
                 postExitTrainingProgram(
